The register button on the set-password screen can be tapped even when one or both password fields are still empty. The user only finds out from a toast afterwards. The button should stay disabled until both fields hold real (non-blank) input, so the screen shows plainly when it is ready to submit.

Today both password fields have a TextWatcher attached in onResume, but every callback is empty, including afterTextChanged. The register button is therefore always enabled. The only feedback about empty input comes from submit, after the tap. That feedback also depends on the agreement box: with tongYi false, a tap on an empty form shows the agreement toast, not a hint about the missing password.

The watchers are already there and fire on every change, so filling in afterTextChanged is the natural hook. I will add one small helper that checks both fields and calls setEnabled on bt_firstsettingpassword_zhuce. Both watchers call it, and onResume calls it once before wiring the button's click handler, so the initial state is right. That initial call also covers text that the EditTexts restore after a configuration change, which may arrive without a fresh keystroke. I prefer this to moving the checks out of submit. The empty-field toasts and the mismatch check in submit stay as they are, as a safeguard. I am not trying to compare the two passwords live; a mismatch still needs the explicit tap to be reported.

The helper trims before testing, the same way submit does. Whitespace-only input therefore keeps the button disabled, which matches what submit would reject anyway. Watchers are added again on every resume, so several instances may call the helper. That is harmless because the helper is idempotent. The agreement logic and keyboard hiding in the click handler do not change. One effect a test should pin down: on a fresh screen with both fields empty, the button is disabled. It becomes enabled only when both fields hold something after trimming, and it turns disabled again when either field is cleared.

Example: both fields empty. Today the button is enabled, and with the box ticked a tap shows "请输入密码". With the change the button is disabled. Second example: "abc1" in the first field and three spaces in the second. Today a tap shows "请再次输入密码". Now the button stays disabled. Typing "abc1" into the second field enables it, and the submit path then runs as before.

@@ -112,6 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateZhuceButton();
             }
         });
         et_firstsettingpassword_querenmima.addTextChangedListener(new TextWatcher() {
@@ -127,8 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateZhuceButton();
+            }
+        });
+        // Sync the button with whatever text the fields already hold (e.g. restored state).
+        updateZhuceButton();
         bt_firstsettingpassword_zhuce.setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View v) {
@@ -186,6 +190,16 @@
         tv_first_login_yinsizhengce = findViewById(R.id.tv_first_login_yinsizhengce);
         iv_firstsetting_gouxuan = findViewById(R.id.iv_firstsetting_gouxuan);
         layout_login_fanhui = findViewById(R.id.layout_login_fanhui);
+    }
+
+    /**
+     * 两个密码框都有内容时才允许点击注册
+     */
+    private void updateZhuceButton() {
+        // Trimmed like in submit, so whitespace-only input keeps the button disabled.
+        boolean mimaFilled = !TextUtils.isEmpty(et_firstsettingpassword_mima.getText().toString().trim());
+        boolean querenFilled = !TextUtils.isEmpty(et_firstsettingpassword_querenmima.getText().toString().trim());
+        bt_firstsettingpassword_zhuce.setEnabled(mimaFilled && querenFilled);
     }
 
     /**
